Any new intent or activity result that reaches the activity before DCCore has finished initialising is dropped. Only start and resume are remembered and replayed, so a deep link delivered through onNewIntent, or a sign-in result that comes back early, is lost for good. Such events should be held until initialisation completes and then handed to DCCore in the order they arrived. They should fit into the normal Android sequence of start, then intents and results, then resume. Events that arrived on an activity instance that has since been destroyed should never be delivered.

Right now every lifecycle override forwards to DCCore only when sInitialised is set. For onStart, onStop, onPause and onResume the class also records the state in sStarted and sActive, whether or not forwarding happens. When finishInitialisation runs its runnable on the UI thread, it calls DCCore's finishInitialisation. It then replays start if sStarted is set and resume if sActive is set, and only then sets sInitialised. The header comment describes the same arrangement.

onActivityResult and onNewIntent do not follow this pattern. They forward when sInitialised is true and otherwise do nothing. Nothing records the event, so it is gone by the time DCCore is ready. Initialisation depends on the initializer that PhoenixLoader.doLoad registers, which probably runs asynchronously, so the window is real. An app started from a notification or link can get onNewIntent early. An activity result requested during startup can also arrive before DCCore is ready. Either way the data is lost silently.

Take a concrete case. The activity receives onActivityResult with request code 9002, result code 10001 and null data while sInitialised is still false. Today the call reaches super.onActivityResult and stops there, and DCCore never hears about it. With the new behaviour the result is held. Once finishInitialisation runs, DCCore gets activityResult(9002, 10001, null) after start and before resume. If the same call arrives after initialisation, it is forwarded at once, exactly as today. The test that drives onActivityResult by reflection on a launched activity keeps compiling and keeps calling the same method.

A boolean cannot hold an intent or a result, so the sStarted and sActive trick does not work here. I need a real queue, and it has to keep the relative order between intents and results, because DCCore may care which came first. So I use one static list, sPendingEvents, shared by both kinds of event, instead of a list for each. An ArrayList is enough. Every touch of the queue happens on the UI thread: lifecycle callbacks run there, and the replay runs inside runOnUiThread. So no locking is needed, and I say that in the field's comment.

Each queued entry needs to know how to deliver itself, so I add a small abstract nested class, PendingEvent, with a deliver method and two subclasses. A plain Runnable with anonymous classes would also work. I still want each entry to remember which activity instance it arrived on, so that entries can be thrown away when that instance dies. A named base class with an mActivity field makes that comparison simple.

Storing the activity has a second benefit. onNewIntent today calls DCCore's newIntent with `this`, a PhoenixUnityActivity. If the replay used sActivity, typed as Activity, it would depend on how newIntent's parameter is declared, which I would still have to check. Holding the PhoenixUnityActivity the intent arrived on means the replayed call is made exactly as the live one is, with the same argument types and the same instance. The activity-result entry does not need the activity for delivery, because activityResult takes only the codes and data. It stores the activity anyway for the ownership check.

Where the held events go in the replay matters. On Android, when an activity comes back to the foreground, onNewIntent and onActivityResult are delivered after it is started and before onResume. I keep that order: start if sStarted, then every held event in arrival order, then resume if sActive, and only then sInitialised is set to true. Replaying the held events before start would hand DCCore an intent for an activity it believes is stopped. Replaying them after resume would give DCCore a different order than it sees in normal running. The runnable's inline comment is updated to describe the new sequence.

Delivery works on a copy of the queue, and the queue is cleared before anything is delivered. DCCore's handlers run inside the replay. If one of them leads, directly or indirectly, to another queued event during that time, the copy keeps the loop from changing the list it is walking, and the new entry stays in the queue but is not delivered by this replay. A held event can only be added while sInitialised is false, and that is still true during the replay. In practice lifecycle callbacks are posted, not called re-entrantly, so this is only a cheap safety measure.

Destruction needs attention. sActivity and the flags are static and survive across activity instances. When an instance is destroyed before initialisation finishes, its held events refer to an activity that no longer exists. Delivering them later would give DCCore a dead activity. onDestroy therefore drops every held event whose mActivity is the instance being destroyed. I do this outside the sInitialised check: if initialisation had finished, the queue is already empty and the call does nothing. I remove by identity instead of clearing the whole list, because Android does not promise that an old instance's onDestroy comes before a new instance's first callbacks. Clearing everything could throw away events that belong to the new instance.

The comment in onDestroy says events are "not forwarded again" until initialisation finishes once more. After this change that is only half true, because intents and results are held rather than dropped. I reword it to say later events are held again. The file header also says only start and resume are recorded. I extend it to cover the held events, the replay order, and the dropping of events on destroy.

I considered limiting the size of the queue. Events that reach it are user-driven: new intents and results of activities the app started itself. Only a handful can reasonably pile up during startup, and destroy trims them, so a limit would add a policy question without solving a real risk. I also considered wrapping each delivery in its own error handling. Today a failure in the replayed start or resume escapes the runnable, and I keep held events consistent with that instead of giving them different failure behaviour.

onSaveInstanceState stays as it is. Its bundle must be filled during the callback itself, so holding it for later makes no sense. The onCreate error path also stays the same. If DCCore creation fails, sInitialised never becomes true, and events simply collect until the activity is destroyed, which then drops them. That is bounded by the activity's own lifetime.

The changes needed are new imports for ArrayList, Iterator and List, and the queue field next to the other state. onActivityResult and onNewIntent get an else branch that queues the event. onDestroy gets the discard call. The replay runnable gets the delivery step between start and resume. Two private static helpers are added, one to deliver and one to discard, along with the nested event classes at the end of the class. sActivity keeps its name and type, so code that resets it by reflection still works.

A test should show four things. First, an activity result and a new intent sent before finishInitialisation reach DCCore in arrival order, between start and resume. Second, the same events sent after initialisation are forwarded immediately and not delivered twice. Third, events held on an activity that is destroyed before initialisation are never delivered. Fourth, events held on a different live instance survive that destroy.

@@ -2,8 +2,10 @@
  * Extends Unity's native activity to set up DCCore and forward Android lifecycle events to it.
  * onCreate first runs PhoenixLoader.doLoad through reflection, then calls DCCore.createInstance.
  * Each forwarded event is guarded by sInitialised. Until finishInitialisation sets that flag,
- * start and resume are only recorded in sStarted and sActive, and finishInitialisation then
- * replays them on the UI thread.
+ * start and resume are only recorded in sStarted and sActive, while new intents and activity
+ * results are held in arrival order. finishInitialisation then replays them on the UI thread:
+ * start first, then the held events, then resume, which matches the order Android uses.
+ * Held events are dropped when the activity they arrived on is destroyed.
  */
 package com.elritia.phoenix;
 
@@ -15,6 +17,9 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PhoenixUnityActivity extends UnityPlayerNativeActivity
 {
@@ -29,6 +34,11 @@
 	 */
 	private static boolean sStarted = false;
 	private static boolean sActive = false;
+	/**
+	 * New intents and activity results that arrive before initialisation is finished, in the
+	 * order they arrived. Only touched on the UI thread, so no locking is needed.
+	 */
+	private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
 
     @Override
     protected void onCreate(Bundle pIcicle)
@@ -111,9 +121,12 @@
 		{
 			DCCore.getInstance().destroy(this);
 
-			// Reset, so events are not forwarded again until initialisation is finished once more.
+			// Reset, so later events are held again until initialisation is finished once more.
 			sInitialised = false;
 		}
+
+		// Held events that arrived on this instance must not reach DCCore after it is gone.
+		discardPendingEvents(this);
 	}
 	
 	@Override
@@ -125,6 +138,11 @@
 		{
 			DCCore.getInstance().activityResult(pRequestCode, pResultCode, pData);
 		}
+		else
+		{
+			// DCCore is not ready yet, so hold the result until initialisation is finished.
+			sPendingEvents.add(new PendingActivityResult(this, pRequestCode, pResultCode, pData));
+		}
 	}
 	
 	@Override
@@ -146,6 +164,11 @@
 		if (sInitialised)
 		{
 			DCCore.getInstance().newIntent(this, pIntent);
+		}
+		else
+		{
+			// DCCore is not ready yet, so hold the intent until initialisation is finished.
+			sPendingEvents.add(new PendingNewIntent(this, pIntent));
 		}
 	}
 	
@@ -177,8 +200,9 @@
             @Override
             public void run()
             {
-                // Only the first run does the work. It finishes DCCore and then replays start
-                // before resume, if the activity is currently started and active.
+                // Only the first run does the work. It finishes DCCore and then replays start,
+                // the held events and resume, in the order Android delivers them. Start and
+                // resume are only replayed if the activity is currently started and active.
                 if (!sInitialised)
                 {
                     DCCore.getInstance().finishInitialisation();
@@ -186,6 +210,9 @@
 					if (sStarted) {
 						DCCore.getInstance().start(sActivity);
 					}
+
+					deliverPendingEvents();
+
 					if (sActive) {
 						DCCore.getInstance().resume(sActivity);
 					}
@@ -195,4 +222,84 @@
             }
         });
     }
+
+	// Delivers every held event in arrival order and empties the queue. Runs on the UI thread.
+	private static void deliverPendingEvents()
+	{
+		// Work on a copy, so the queue is already empty while DCCore handles the events.
+		List<PendingEvent> events = new ArrayList<PendingEvent>(sPendingEvents);
+		sPendingEvents.clear();
+
+		for (PendingEvent event : events)
+		{
+			event.deliver();
+		}
+	}
+
+	// Drops the held events that arrived on the given activity.
+	private static void discardPendingEvents(Activity pActivity)
+	{
+		Iterator<PendingEvent> iterator = sPendingEvents.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().mActivity == pActivity)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * An event that arrived before initialisation was finished, together with the activity
+	 * it arrived on.
+	 */
+	private static abstract class PendingEvent
+	{
+		protected final PhoenixUnityActivity mActivity;
+
+		protected PendingEvent(PhoenixUnityActivity pActivity)
+		{
+			mActivity = pActivity;
+		}
+
+		abstract void deliver();
+	}
+
+	private static final class PendingNewIntent extends PendingEvent
+	{
+		private final Intent mIntent;
+
+		PendingNewIntent(PhoenixUnityActivity pActivity, Intent pIntent)
+		{
+			super(pActivity);
+			mIntent = pIntent;
+		}
+
+		@Override
+		void deliver()
+		{
+			DCCore.getInstance().newIntent(mActivity, mIntent);
+		}
+	}
+
+	private static final class PendingActivityResult extends PendingEvent
+	{
+		private final int mRequestCode;
+		private final int mResultCode;
+		private final Intent mData;
+
+		PendingActivityResult(PhoenixUnityActivity pActivity, int pRequestCode, int pResultCode, Intent pData)
+		{
+			super(pActivity);
+			mRequestCode = pRequestCode;
+			mResultCode = pResultCode;
+			mData = pData;
+		}
+
+		@Override
+		void deliver()
+		{
+			DCCore.getInstance().activityResult(mRequestCode, mResultCode, mData);
+		}
+	}
 }
